While someone is scrolled down their list of recent votes, any new value from the shared connection sends the list back to the top, because the list is set up afresh each time. The rows should still come from the latest connection, but the list should stay where the user was reading. If the new list is too short at first to show that place, the list should return there once a refresh brings in enough rows, unless the user has started dragging it in the meantime. The dividers should look the same as today.

The observer on `musicboxConnection` does two different jobs today. It builds a new `MyLastVotesActivityRecyclerViewAdapter` from the emitted connection, which is needed because the adapter takes the connection in its constructor. It also creates a new `LinearLayoutManager` and a new divider decoration, although neither depends on the connection. The `itemDecorationCount` check exists only because this view setup sits inside the observer.

The lost scroll position follows directly from that. The layout manager is what knows which row is at the top and how far it is offset, and a fresh one starts at row 0. Suppose the first visible row is at position 12 and the connection emits again with 30 rows available. Under the present lines the new layout manager lays out from position 0, so the user has to find row 12 again.

Moving the layout manager out of the observer is necessary but not sufficient. Setting `adapter` removes all current child views, and without children or a pending position `LinearLayoutManager` also starts from the top. The position therefore has to be captured before the new adapter is set and given back afterwards. `swapAdapter` could leave the existing views in place, but it assumes that both adapters can share view holders. These holders probably keep references to the adapter or connection that created them, so a reused row could act on the old connection. I prefer to keep the plain `adapter` assignment and carry only the position across.

For the capture I use the layout manager's own `onSaveInstanceState`, since it records both the anchor row and its offset. Computing an offset by hand would have to account for padding, margins and the divider. Alongside it I keep `findFirstVisibleItemPosition`, because the saved state does not expose its anchor and I need a row number to compare with `itemCount`. With position 12 and 30 rows, 30 is greater than 12, so the state is restored immediately and the next layout starts at row 12.

The harder case is a new connection that has not received its votes yet. The adapter may then start with very few rows, and restoring into it would lose the place, because `LinearLayoutManager` drops a pending position that is out of range. If the new adapter has 1 row and the held position is 12, `restorePlace` returns without touching the list and keeps the state. When `updateUI` later calls `updateData` and the count becomes 30, the same check passes and the list goes back to row 12. This relies on `updateData` changing `itemCount` before it returns, which still has to be checked in the adapter. If it does not, the restore waits for the following refresh.

A held place needs clear rules for when it ends. If another emission arrives while one is waiting, `holdPlace` keeps the existing one, since the short list's top row is not where the user was reading. If the user starts dragging, the scroll listener drops it, because jumping away from a deliberate scroll would be worse than the original problem. If the new list stays too short to reach the held row, the place simply remains held until a drag or until the view is destroyed.

On the first emission for a view there are no children, so `findFirstVisibleItemPosition` returns `NO_POSITION` and nothing is held. That also leaves alone any scroll state the framework is restoring into the list after the view is recreated. In `onDestroyView` I clear the held state, since it belongs to that list. This matters for `updateUI` as well: a refresh posted after the view is gone finds no held state, and `restorePlace` returns before it uses `binding`.

With the layout manager, the divider and the scroll listener set up once from `onViewCreated`, each list gets exactly one decoration, so the count check has no purpose any more. The drawable and the `pxForDp(8)` value stay as they are, so the dividers do not change. `updateUI` keeps its contract too: `recyclerViewAdapter` remains `lateinit`, and a refresh before the first emission still throws as it does now. That is a separate question from the scroll position.

A test should scroll to a known row, emit a second connection with enough rows, and check both the first visible position and its offset after layout. A second test should emit a connection with fewer rows, then fill it and call `updateUI`, and expect the list to return to the old row. A variant with a drag before the refresh should expect no jump. Finally, `itemDecorationCount` should still be 1 after several emissions.

@@ -7,6 +7,7 @@
 package com.prisaria.musicbox
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +15,7 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ItemDecoration
 import com.prisaria.musicbox.databinding.ActivityMyLastVotesListBinding
 import com.prisaria.musicbox.interfaces.OnMediaItemInteractionListener
@@ -23,6 +25,11 @@
 class MyLastVotesFragment : ModalAnimatedMusicboxConnectionFragment<ActivityMyLastVotesListBinding>() {
 
     private lateinit var recyclerViewAdapter: MyLastVotesActivityRecyclerViewAdapter
+
+    // The user's place in the list, held from before an adapter change until the new adapter has
+    // enough rows to show it. heldPosition only counts while heldListState is set.
+    private var heldListState: Parcelable? = null
+    private var heldPosition = RecyclerView.NO_POSITION
 
     // view binding
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -40,25 +47,57 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each emission replaces the adapter and layout manager, so the list is rebuilt from the
-        // latest connection rather than updated in place.
+        setUpList()
+
+        // Each emission replaces the adapter, so the rows come from the latest connection, while
+        // the user's place in the list is carried over.
         this.model.musicboxConnection.observe(viewLifecycleOwner, Observer { muboConnection ->
+            holdPlace()
             recyclerViewAdapter = MyLastVotesActivityRecyclerViewAdapter(connectedActivity, connectedActivity as OnMediaItemInteractionListener, muboConnection)
+            binding.list.adapter = recyclerViewAdapter
+            restorePlace()
+        })
+    }
 
-            binding.list.layoutManager = LinearLayoutManager(context)
-            binding.list.adapter = recyclerViewAdapter
+    /** Sets up what belongs to the view rather than to a connection, so it runs once per view. */
+    private fun setUpList() {
+        binding.list.layoutManager = LinearLayoutManager(context)
 
-            val itemDecorator: ItemDecoration =
-                MuboDividerItemDecoration(ContextCompat.getDrawable(requireContext(), R.drawable.seperator), Musicbox.pxForDp(8))
-            // Without this guard, every further emission would add another divider, and the gaps
-            // would grow.
-            if (binding.list.itemDecorationCount == 0) binding.list.addItemDecoration(itemDecorator)
+        val itemDecorator: ItemDecoration =
+            MuboDividerItemDecoration(ContextCompat.getDrawable(requireContext(), R.drawable.seperator), Musicbox.pxForDp(8))
+        binding.list.addItemDecoration(itemDecorator)
+
+        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the list, the old place is no longer wanted.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) heldListState = null
+            }
         })
+    }
+
+    private fun holdPlace() {
+        // A place that still waits for its rows wins over the top of a half-filled list.
+        if (heldListState != null) return
+
+        val layoutManager = binding.list.layoutManager as LinearLayoutManager
+        heldPosition = layoutManager.findFirstVisibleItemPosition()
+        if (heldPosition != RecyclerView.NO_POSITION) heldListState = layoutManager.onSaveInstanceState()
+    }
+
+    private fun restorePlace() {
+        val listState = heldListState ?: return
+        // The layout manager would drop a position beyond the last row, so keep holding it.
+        if (recyclerViewAdapter.itemCount <= heldPosition) return
+
+        binding.list.layoutManager?.onRestoreInstanceState(listState)
+        heldListState = null
     }
 
     override fun onDestroyView() {
         // Detaching the adapter cancels its header countdown; the next view gets a new adapter.
         binding.list.adapter = null
+        // The held place belongs to this view's list.
+        heldListState = null
         super.onDestroyView()
     }
 
@@ -69,6 +108,8 @@
     override fun updateUI() {
         activity?.runOnUiThread {
             recyclerViewAdapter.updateData()
+            // The refresh may have brought the rows that a held place was waiting for.
+            restorePlace()
         }
     }
 }
